Tapping the follow button on a sentence whose author id is "0" does nothing at all, so the user gets no hint why. If the sentence carries no author id, the tap crashes with a NullPointerException instead. A logged-in user should always get a clear message when the author cannot be followed. Login handling, throttling and the existing "cannot follow yourself" message should stay as they are.

The listener first makes sure a static user id is loaded. If there is still none, it shows a LoginDialog. Otherwise it only acts under the condition `!this.fragment.sentence.getUserId().equals("0")`. This test has two weak spots. When getUserId() returns null, calling equals on it throws, and a tap on the follow icon brings the activity down. When the id is "0", the else-if is simply false and the tap falls through silently. The user sees an ordinary follow button that ignores them. The only toast the listener gives today is the "无法关注自己" toast for one's own sentences, so the "0" case is just a gap.

I want to read the author id once into a local, authorId, before the branching. A sentence field that is null also yields null, so that case is covered too. The chain then becomes three branches. With no user id, the LoginDialog shows exactly as before. With an empty or "0" authorId, a toast "该作者无法关注" tells the user this author can't be followed. Otherwise the existing follow logic runs. I prefer this to wrapping the call in a try/catch around the NullPointerException. A catch would hide the cause and would still leave the "0" case silent. It is also better than a quiet null check, because the point is that the user learns why nothing happens. I keep `authorId.equals("0")` in the same style as the rest of the file. TextUtils.isEmpty is already checked first, so it cannot throw.

The inner follow and self-follow tests also call getUserId() directly three times. I switch them to authorId as well. That way every comparison uses the same value that passed the check, and none of them can fail on a null id. Their conditions are unchanged otherwise: null tag, different user, and interval > 1000L to follow; same user and interval > 1000L for the self toast. firstTime is still assigned only in the last branch, whether or not the tap acted. So a tap on an unfollowable author does not disturb the throttle, just as it didn't before. I leave the new toast unthrottled. It is only reached when following is impossible anyway, and toasts queue rather than stack. The comments on caching and the tag rule stay true.

Order matters for one edge case. A user who is not logged in still sees the LoginDialog even on an author-less sentence, because the login check still comes first. Computing authorId up front has no side effects, since getUserId() is a plain getter. A test should pin down four cases: a null author id gives the toast and no crash; "0" gives the toast and leaves firstTime unchanged; an empty user id shows the LoginDialog regardless of author; a normal author still triggers AttentionHelper.follow with the constructor's ImageView.

For example, take user "17" and author null. Today the tap throws a NullPointerException in the condition. With the new lines it shows "该作者无法关注". Take user "17" and author "0". Today nothing happens; afterwards the same toast appears. User "17", author "42", taps 2000 ms apart with no tag: follow is called with ("42", "17", view) both before and after.

@@ -33,9 +33,14 @@
             Details_SentenceFragment.userId = prefs.getString(AppConstants.userIdKey);
         }
 
+        // The author id is "0" or missing when the sentence has no author that can be followed.
+        String authorId = this.fragment.sentence == null ? null : this.fragment.sentence.getUserId();
         if(TextUtils.isEmpty(Details_SentenceFragment.userId)) {
             (new LoginDialog(this.fragment.activity)).show();
-        } else if(!TextUtils.isEmpty(Details_SentenceFragment.userId) && !this.fragment.sentence.getUserId().equals("0")) {
+        } else if(TextUtils.isEmpty(authorId) || authorId.equals("0")) {
+            // Tell the user why nothing happens instead of ignoring the tap or failing on a null id.
+            ToastUtil.showToast(this.fragment.activity, "该作者无法关注");
+        } else {
             this.fragment.secondTime = System.currentTimeMillis();
             // interval counts from the previous tap that reached this branch, whether or not that
             // tap acted. For example, taps at 10000 and 10600 ms give an interval of 600, so the
@@ -44,10 +49,10 @@
             AttentionHelper helper;
             // Following needs a null tag on the clicked view, so a view that carries any tag is
             // skipped. AttentionHelper receives the ImageView given to the constructor, not v.
-            if(v.getTag() == null && !Details_SentenceFragment.userId.equals(this.fragment.sentence.getUserId()) && interval > 1000L) {
+            if(v.getTag() == null && !Details_SentenceFragment.userId.equals(authorId) && interval > 1000L) {
                 helper = new AttentionHelper(this.fragment.activity);
-                helper.follow(this.fragment.sentence.getUserId(), Details_SentenceFragment.userId, this.view);
-            } else if(Details_SentenceFragment.userId.equals(this.fragment.sentence.getUserId()) && interval > 1000L) {
+                helper.follow(authorId, Details_SentenceFragment.userId, this.view);
+            } else if(Details_SentenceFragment.userId.equals(authorId) && interval > 1000L) {
                 ToastUtil.showToast(this.fragment.activity, "无法关注自己");
             }
 
